When the connection drops while someone is browsing the category list, the whole list vanishes and the offline screen takes its place, even though the items are already loaded. A short loss of signal therefore interrupts reading. Loaded items should stay on screen through a drop, with a visible "You are offline" notice, and pull-to-refresh should do nothing until the connection returns. Once it is back, the notice should go and any page load that failed meanwhile should be tried again. With nothing loaded, the offline screen should still appear as it does today.

The screen chooses what to show from one boolean. `connectedState` starts at `interim` and then follows the flow, and `if (!connectedState.value)` picks the offline Scaffold whenever it is false. The paging items are collected inside the `else` branch, so a drop does more than cover the list: it removes the whole branch from the composition, including the `LazyPagingItems`, the pull state and the Surface. When the value returns to true, all of that is composed again from nothing. The condition asks only whether we are connected, while the question that matters to the user is whether there is anything to show.

Take a list with 40 items when the value goes from true to false. Under the present lines `!connectedState.value` is true, so the Scaffold with `InternalPaddingContent` replaces those 40 items. Under the new condition the items object exists and its `itemCount` is 40, so `itemCount == 0` is false and the list branch stays, with the notice over it. If the drop comes before the first page arrives, `itemCount` is 0 and the offline screen appears, which is also today's outcome.

To read `itemCount` before choosing a branch, the collection has to move above the `if`. I don't want to collect unconditionally, though: someone who opens the screen with no connection would then start a page load that is almost sure to fail, where today that branch never touches the pager. So I remember a flag that the first connected value sets and nothing clears. Until then `itemsState` is null and the offline screen shows. After that the items stay collected through any later drop. The flag is written before it is read in the same pass, and writing true again over true is no change for a state with the default equality policy, so it does not cause repeated recomposition.

Keeping the same collector alive creates a new duty. Today a reconnect composes a new collector, whereas a surviving one keeps whatever failed state it picked up offline. If the user scrolls towards the end without a connection, the next page can fail and would stay failed. An effect keyed on the connectivity value therefore calls `retry()` when that value becomes true. I choose `retry()` over `refresh()` because it repeats only failed loads, while a refresh would reload the list and could move the reader's place. The effect also runs on the first connected pass, where there is normally no failure for it to act on. It sits above the branch, so it also covers a first page that failed while the offline screen was showing.

Pulling needs a limit as well, since an offline refresh can only fail and might disturb the items I am trying to keep. `enabled` on `pullRefresh` now follows the connectivity value instead of being a constant true. The refresh callback checks the same value, because a drag can begin while connected and be released after the drop. While connected, a pull still calls `refresh()` on the same items, as it does now.

Without a notice the preserved list would look live, so a text strip goes along the bottom edge while offline. I emit it after the refresh indicator and position it with `wrapContentSize`, the way the indicator already is, but with `fillMaxSize` first so that it reaches the bottom edge. Wrapping everything in a `Box` is the other natural layout, but there the indicator's own `wrapContentSize` would no longer centre it unless it were changed too. The strip reuses the divider colour with white text, the pairing the indicator has. It does overlap the bottom of the list while it shows, which I accept so that rows don't shift each time the signal flickers.

The notice text is a literal in the composable. If the app keeps translated strings, this one should probably join them, and that still has to be checked.

Two limits remain. The flag lives in `remember`, so if the screen is recreated while offline it starts at false and the offline screen shows, even if the pager still holds items. I also rely on `BelbeZoContent` continuing to draw its rows when a later page has failed. It probably does, but that should be confirmed on a device.

Tests should pin the branch choice: never connected gives the offline screen and no paging collection, connected then dropped with items gives the list plus the notice, and connected then dropped with none gives the offline screen. Two more should follow a drop with items loaded: one checks that a pull requests no refresh, and the other that reconnecting removes the notice and retries a failed page without reloading the rest.

@@ -1,16 +1,20 @@
 /*
  * Shows either an offline screen or a pull-to-refresh paged list, depending on connectivity. The
  * first value comes from a direct ConnectivityManager check. After that, the value comes from the
- * base view model's LiveData, read as a flow. When connected, three states are collected and
- * handed to BelbeZoContent: the paging items, the refreshing flag and the favourite map. A refresh
- * indicator is emitted after the list's Surface.
+ * base view model's LiveData, read as a flow. The paging items are collected from the first
+ * connected value on. A later drop keeps loaded items on screen under an offline notice; the
+ * offline screen shows only when there are none. The refresh indicator and the notice are emitted
+ * after the list's Surface.
  */
 package app.belbezo.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -18,12 +22,18 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.belbezo.BelbeZoTitle
 import app.theme.tokens.LocalTimepassColors as ColorSchemeTheme
@@ -47,9 +57,18 @@
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
     } else false
     val connectedState = connectedData.asFlow().collectAsState(initial = interim)
-    // Offline: the title bar stays and InternalPaddingContent receives the Scaffold's padding so
-    // its content clears that bar.
-    if (!connectedState.value) {
+    // Set by the first connected value and not cleared afterwards: nothing is loaded before there
+    // is a connection, and a later drop leaves the loaded items in place.
+    val listStarted = remember { mutableStateOf(false) }
+    if (connectedState.value) listStarted.value = true
+    val itemsState = if (listStarted.value) fragment.memePagingFlow.collectAsLazyPagingItems() else null
+    // Loads that failed during a drop are tried again once the connection is back.
+    LaunchedEffect(connectedState.value) {
+        if (connectedState.value) itemsState?.retry()
+    }
+    // Offline with nothing to show: the title bar stays and InternalPaddingContent receives the
+    // Scaffold's padding so its content clears that bar.
+    if (itemsState == null || (!connectedState.value && itemsState.itemCount == 0)) {
         Scaffold(
             topBar = { BelbeZoTitle(fragment)() },
             containerColor = ColorSchemeTheme.current.background
@@ -57,18 +76,21 @@
             InternalPaddingContent(paddingValues, fragment)
         }
     } else {
-        val itemsState = fragment.memePagingFlow.collectAsLazyPagingItems()
         // The spinner follows this view model flag, not the paging load state, so it shows only
         // while that flag is true.
         val refreshingState = fragment.dorreRaViewModel.isRefreshing.collectAsState()
 
-        // Pulling reloads the categories through the pager.
-        val refreshState = rememberPullRefreshState(refreshing = refreshingState.value, onRefresh = itemsState::refresh)
+        // Pulling reloads the categories through the pager. The check covers a pull that began
+        // while connected and is released after a drop.
+        val refreshState = rememberPullRefreshState(
+            refreshing = refreshingState.value,
+            onRefresh = { if (connectedState.value) itemsState.refresh() }
+        )
         // The likes toggled on this screen, by meme uuid, until the list reloads with them.
         val listState = fragment.baseViewModel.gameFavoriteMap.collectAsState()
         Surface(
             modifier = Modifier
-                .pullRefresh(refreshState, enabled = true)
+                .pullRefresh(refreshState, enabled = connectedState.value)
                 .fillMaxSize(),
             color = ColorSchemeTheme.current.background
         ) {
@@ -83,5 +105,19 @@
             backgroundColor = ColorSchemeTheme.current.dividerColor,
             contentColor = Color.White
         )
+        // Offline with items still on screen: a strip along the bottom edge says so.
+        if (!connectedState.value) {
+            Text(
+                text = "You are offline",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentSize(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(ColorSchemeTheme.current.dividerColor)
+                    .padding(8.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
